The attribute step of the SAML wizard spells out the same rule twice: only version 1.1 takes a namespace. It appears once where the form is checked and again where the summary is built. The two copies can drift apart, so a namespace could be required but never summarized, or summarized without being required. The check for a missing value is also repeated for each field. Please rework the step so each of these rules is stated once. Users must notice nothing: same errors on the same fields in the same order, and the same summary for every version.

The step has one piece of domain knowledge that matters: an attribute in version 1.1 is identified by a namespace plus a name, and in any other version by the name alone. Today submitForm and createSelection each read the version into a local and compare it with the literal 1.1 themselves. Nothing ties the two comparisons together except that they happen to contain the same string.

That is fragile in a specific way. If someone widens the rule in submitForm and forgets createSelection, the user has to type a namespace that the summary then leaves out. If the slip goes the other way, the summary prints braces around a namespace nobody was asked for, and with an unset value that reads as {null}, because the string concatenation turns a null reference into that word. Neither mistake fails to compile, and neither is obvious when looking at one method at a time.

The smaller repetition is the required check. Both fields go through StringUtils.isBlank and both add an ActionMessage with the key common.error.required, differing only in the property name and the value tested. It is harmless today, but it buries the one real difference between the fields, which is that the namespace is conditional and the name is not.

I want the version question answered in one private method, usesNamespace, that takes the form and returns a boolean. submitForm asks it before requiring the namespace, and the code that builds the namespace text for the summary asks it before adding braces. After that the two behaviours cannot disagree, because there is only one comparison left to change. The literal itself moves to a constant, NAMESPACE_VERSION, so the rule has a name as well as a home.

Just sharing a constant between the two existing comparisons would be a lighter touch, but it only covers a change of the string. The more likely change is in the shape of the test, say accepting a second version, and that would still have to be made twice. At the other end, a small class per version with its own validation and formatting would hold the rule too, but with a single yes or no question it is more structure than the step needs.

For the blank check I add requireValue, which takes the errors, the property and the value, and files the required message when the value is blank. submitForm then reads as the rule it implements: if the version uses a namespace, require the namespace; always require the name. The property names attributeNamespace and attributeName become constants with unchanged values, since the page probably looks errors up under exactly those names, and the message key keeps its text for the same reason.

The summary side gets formatNamespace, which returns the braced namespace or an empty string. createSelection keeps its local ns and only changes where the value comes from, so the argument array below it is not disturbed. That matters because the arguments are positional: value type, namespace part, name. An empty string must still be passed for the other versions, not a null and not a shorter array, or the name would land in the wrong slot.

Take a form with version 1.1 and both fields blank. Under the present lines the first condition holds, so an error goes in under attributeNamespace, and then the second, independent condition adds one under attributeName. Under the new lines usesNamespace returns true, requireValue files the error for attributeNamespace, and the unconditional call files the one for attributeName. That is two errors, same keys, same order. With the namespace urn:x and the name mail there are no errors either way, and ns is {urn:x} both before and after.

Now take version 2.0 with urn:x still sitting in the namespace field and mail as the name. At present the comparison fails, the namespace is neither checked nor shown, and ns stays empty. With the new code usesNamespace returns false, submitForm skips the namespace, and formatNamespace returns an empty string. If the name is blank there is exactly one error, under attributeName, in both cases.

The edges of the comparison stay where they are. Calling equals on the constant keeps a null version safe and simply false, as the literal does now, and a value with a trailing space still fails to match. I am deliberately not relaxing this to a prefix test or adding another version: that would demand a namespace in cases where the form currently does not, and whether the page even offers the field then would have to be checked first. It becomes a one-line decision later.

Nothing outside the step should need attention. The authentication and statement steps fetch it through getInstance, and the wizard registers the same instance, so they depend on the public methods, whose signatures I leave alone. The new methods are private and static because they need only the form or the error collection, and the shared instance should hold no state about one user's wizard. The description at the top has to follow, though, since it speaks of several version checks where there will now be one.

A test should pin the observable behaviour more than the helpers. For submitForm, the useful cases are version 1.1 with both fields blank, 1.1 with only one of them blank, and another version with a blank namespace, checking which properties carry an error. For createSelection, the namespace argument should be {urn:x} for 1.1 and an empty string for 2.0 even when the form holds a namespace. A null version belongs in both groups. All of these should pass against the present code as well, which makes them a fair guard for a rework meant to change nothing visible.

@@ -2,8 +2,9 @@
  * Wizard step for a SAML attribute statement. submitForm requires an attribute name, plus a
  * namespace when the SAML version is 1.1. createSelection summarizes value type, optional
  * namespace and name. getNextStep continues to authorization when that is also requested,
- * otherwise to signing. Version checks compare the exact string 1.1, so any other version skips
- * the namespace entirely.
+ * otherwise to signing. Whether a version takes a namespace is decided in usesNamespace alone; it
+ * compares the exact string 1.1, so any other version skips the namespace entirely, both in the
+ * required check and in the summary.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -20,6 +21,15 @@
 public final class AttributeStep extends AbstractStep
 {
     
+    // The one version for which this step asks for a namespace next to the attribute name.
+    private static final String NAMESPACE_VERSION = "1.1";
+
+    // Form properties checked by this step; errors are filed under these names.
+    private static final String NAMESPACE_PROPERTY = "attributeNamespace";
+    private static final String NAME_PROPERTY = "attributeName";
+
+    private static final String REQUIRED_KEY = "common.error.required";
+
     private static AttributeStep _instance;
 
     private AttributeStep()
@@ -54,34 +64,22 @@
     {
         TaskSamlForm taskSamlForm = (TaskSamlForm) wizard.getActionForm();
         
-        String version = taskSamlForm.getVersion();
-        
         // The two checks run independently, so a 1.1 form with neither field set gets two errors,
         // one per field.
-        if ("1.1".equals(version) && StringUtils.isBlank(taskSamlForm.getAttributeNamespace()))
+        if (usesNamespace(taskSamlForm))
         {
-            errors.add("attributeNamespace", new ActionMessage("common.error.required"));
+            requireValue(errors, NAMESPACE_PROPERTY, taskSamlForm.getAttributeNamespace());
         }
         
-        if (StringUtils.isBlank(taskSamlForm.getAttributeName()))
-        {
-            errors.add("attributeName", new ActionMessage("common.error.required"));
-        }
+        requireValue(errors, NAME_PROPERTY, taskSamlForm.getAttributeName());
     }
 
     public Selection createSelection(AbstractWizard wizard)
     {
         TaskSamlForm taskSamlForm = (TaskSamlForm) wizard.getActionForm();
         
-        String version = taskSamlForm.getVersion();
-        
-        // For version 1.1 with namespace urn:x, ns becomes {urn:x}; other versions pass an empty
-        // ns so the summary shows the bare name.
-        String ns = "";
-        if ("1.1".equals(version))
-        {
-        	ns = "{" + taskSamlForm.getAttributeNamespace() + "}";
-        }
+        // Never null: versions without a namespace pass an empty ns.
+        String ns = formatNamespace(taskSamlForm);
         
         // The three arguments are positional for attributeSummary: value type as an Integer, the
         // braced namespace or empty string, then the attribute name.
@@ -89,6 +87,18 @@
         	new Integer(taskSamlForm.getAttributeValueType()),
         	ns,
         	taskSamlForm.getAttributeName()});
+    }
+
+    // Namespace part of the attribute summary. For version 1.1 with namespace urn:x the result is
+    // {urn:x}; other versions give an empty string so the summary shows the bare name.
+    private static String formatNamespace(TaskSamlForm taskSamlForm)
+    {
+        if (!usesNamespace(taskSamlForm))
+        {
+            return "";
+        }
+
+        return "{" + taskSamlForm.getAttributeNamespace() + "}";
     }
 
     public void editedSelectionHandler(EditedSelectionEvent editedSelectionEvent)
@@ -113,4 +123,21 @@
         return nextStep;
     }
 
+    // Decides whether an attribute is identified by namespace and name or by name alone. Both
+    // submitForm and formatNamespace ask here, so the namespace is summarized exactly when it is
+    // required. The comparison is exact, and a null version does not match.
+    private static boolean usesNamespace(TaskSamlForm taskSamlForm)
+    {
+        return NAMESPACE_VERSION.equals(taskSamlForm.getVersion());
+    }
+
+    // Files the required error under the given form property when its value is blank.
+    private static void requireValue(ActionErrors errors, String property, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            errors.add(property, new ActionMessage(REQUIRED_KEY));
+        }
+    }
+
 }
